Chat rows that announce the other side turned translation on or off do more work than necessary every time they are bound. Each bind loads the string resource, formats it with the sender's username and sets it on the text view again, even when the row already shows exactly that text. Binding runs while the user scrolls, so this repeated work falls where a dropped frame is most visible. Binding such a row again for the same username should cost almost nothing. The displayed texts must stay as they are, and a different username must still appear immediately.

The two translation holders, OpenTranslationViewHolder and CloseTranslationViewHolder, have the same bind in all but two names. After super.bind they fetch the binding, cast it to the concrete type, call ResourceHelper.getString with a string resource and item.user.username, and assign the result to textView.text. Nothing in that sequence asks whether the result differs from what the row already shows.

RecyclerView calls bind whenever a row needs content, including when a holder comes back from the pool during a scroll. That makes bind the hot path of this adapter. Creating a holder costs more per call, but it stops once enough holders exist, whereas binding continues for as long as the user scrolls.

There are two separate costs. The first is the string: a resource lookup, a format with the username and a new String on every bind. The second is the assignment, because TextView.setText rebuilds its text layout and can request a new layout pass even when the new text equals the old one. Saving only the first cost would leave the second in place, so I want to handle both.

The only variable input to each notice is the username. In a chat with one partner, the notices probably all come from that partner, so consecutive binds ask for the same sentence again and again. This makes remembering a single result per notice worthwhile. A map of all usernames would cover more cases, but it would grow without a clear limit and serve a situation that I do not expect here.

I considered keeping the last username in each holder, since that is the smallest change to the existing bind methods. However, every newly created holder would then format the sentence once more, although its neighbour already has it. Keeping the remembered text in the adapter, once for the opened notice and once for the closed notice, lets all holders of a kind share it. It also keeps the rule for when the text is stale in one place.

That rule goes into a small private class, NoticeText, which holds a string resource id, the last username and the last text. Its textFor takes the ChatText, compares the current username with the remembered one and formats only when they differ or when no text exists yet. The check for a missing text matters in one corner case. If the first username were null, it would equal the initial value of the remembered username, and without that check the first row would be left without a text.

For the assignment I compare the text with what the text view currently holds, not with something the holder remembers. The reason is super.bind, which runs first and may write to views through data binding; I would have to check the layouts to know whether it touches this one. If it does replace the text, the comparison notices the difference and the notice is set again. A remembered flag would wrongly skip the assignment in that case.

With shared text there is no reason to keep two holder classes. One TranslationNoticeViewHolder can serve both notices if it receives the TextView and the NoticeText from createBindingViewHolder, where the concrete binding type is known. This also removes the getBinding call and the cast from every bind. Both old holders are private, so replacing them affects nobody outside the adapter.

Take a holder that is bound to an opened notice from the username "guest7", recycled, and bound to another opened notice from "guest7". Under the present lines, getString runs twice and the text is assigned twice, the second time with an equal string. Under the new lines, the first bind formats and assigns. The second bind gets the remembered String, finds that textView.text already equals it, and does nothing further after super.bind.

If the next opened notice comes from "guest8", the present lines format and assign, and so do the new ones: "guest8" differs from "guest7", so textFor formats again, and the comparison in bind sees a different sentence. When usernames strictly alternate, every bind still formats, so formatting costs about what it does now plus a string comparison. I accept that, because the result stays correct and the pattern is unlikely in this list.

A changed username needs no extra invalidation. The value is read from item.user.username on each bind, so a rename shows up the next time the row is bound, exactly when it would today. The opened and closed notices also cannot mix, because each has its own NoticeText with its own resource id. No locking is needed either, since RecyclerView binds rows on the main thread.

One thing does behave differently in principle. If the app language changes while the same adapter instance stays alive, a remembered sentence would remain in the old language until another username arrives. A language change normally recreates the screen, and the adapter probably goes with it: WebChatTextRecordView creates its own WebChatTextAdapter and sets the listener on it. I still want to confirm that this view does not outlive a language switch inside the app.

The rest of the adapter's contract is untouched. The constructor still takes no arguments and listener keeps its type, so WebChatTextRecordView compiles as before. The two inflate calls keep their layouts, and an unknown view type still reaches the else branch. The comment at the top of the file says the translation holders fill their text each time they are bound, which will no longer be true, so it has to be reworded as well.

A test should bind two opened notices with the same username and check that both rows show the sentence that getString produces for it. It should then rebind one holder with another username and expect the new sentence, and repeat the check for the closed notice so that swapped resource ids would be caught. To pin down the saving itself, a TextWatcher on the text view should see no change when the same username is bound again. A last case can overwrite the text by hand before a rebind and expect the notice to return.

@@ -4,14 +4,17 @@
  * side turned translation on or off. getItemViewType turns each item into a view-type key, and
  * createBindingViewHolder maps that key to a binding and holder, so the two must agree on every
  * key. The friend-request holder sends taps to the adapter's shared listener. The translation
- * holders fill their text with the sender's username each time they are bound.
+ * holders show a text with the sender's username; it is formatted again only when the username
+ * differs from the last one, and set only when the row does not show it yet.
  */
 package me.vidu.mobile.adapter.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.util.ResourceHelper
 import listener.ViewClickListener
 import me.vidu.mobile.R
@@ -31,6 +34,13 @@
     var listener: ActionListener? = null
 
     /**
+     * The texts of the two translation notices. All holders of one kind share the same instance,
+     * so a row coming into view does not format a sentence that another row already has.
+     */
+    private val openedNotice = NoticeText(R.string.remote_opened_translation)
+    private val closedNotice = NoticeText(R.string.remote_closed_translation)
+
+    /**
      * Returns item.type unchanged except for type 10, which becomes -10 when isMySend() is true;
      * for example a type-10 item sent by this user gives -10 and gets the send layout, while a
      * type-30 item stays 30.
@@ -87,14 +97,14 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_remote_open_translation_web, parent, false
                 )
-                OpenTranslationViewHolder(binding)
+                TranslationNoticeViewHolder(binding, binding.textView, openedNotice)
             }
             60 -> {
                 val binding = DataBindingUtil.inflate<ItemRemoteCloseTranslationWebBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_remote_close_translation_web, parent, false
                 )
-                CloseTranslationViewHolder(binding)
+                TranslationNoticeViewHolder(binding, binding.textView, closedNotice)
             }
             else -> {
                 throw NullPointerException()
@@ -136,36 +146,51 @@
         }
     }
 
-    private inner class OpenTranslationViewHolder(
-        binding: ItemRemoteOpenTranslationWebBinding
+    /**
+     * Row for both translation notices. createBindingViewHolder knows the concrete binding type
+     * and hands over the text view, so binding a row needs no cast.
+     */
+    private inner class TranslationNoticeViewHolder(
+        binding: ViewDataBinding,
+        private val textView: TextView,
+        private val notice: NoticeText
     ) : ViewHolder(binding) {
 
         /**
-         * super.bind runs first, then the notice text is formatted from a string resource with the
-         * sender's username; the cast holds because this holder is only ever built from this
-         * binding type.
+         * super.bind runs first, then the text is compared with what the view really shows, so the
+         * notice is also restored if the base bind has replaced it.
          */
         override fun bind(position: Int, item: ChatText) {
             super.bind(position, item)
-            getBinding().let {
-                it as ItemRemoteOpenTranslationWebBinding
-                it.textView.text =
-                    ResourceHelper.getString(R.string.remote_opened_translation, item.user.username)
-            }
-        }
-    }
-
-    private inner class CloseTranslationViewHolder(
-        binding: ItemRemoteCloseTranslationWebBinding
-    ) : ViewHolder(binding) {
-
-        override fun bind(position: Int, item: ChatText) {
-            super.bind(position, item)
-            getBinding().let {
-                it as ItemRemoteCloseTranslationWebBinding
-                it.textView.text =
-                    ResourceHelper.getString(R.string.remote_closed_translation, item.user.username)
-            }
+            val text = notice.textFor(item)
+            // setting an equal text would still rebuild the text layout
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Remembers the last text formatted from one string resource and the username it contains.
+     * One entry is enough, because the notices of a chat normally come from the same user. It is
+     * used only while rows are bound, which happens on the main thread.
+     */
+    private class NoticeText(private val resId: Int) {
+
+        private var username: String? = null
+        private var text: String? = null
+
+        /**
+         * Returns the notice for the item's sender, formatting it only when there is no text yet
+         * or the username differs from the remembered one.
+         */
+        fun textFor(item: ChatText): String? {
+            val current = item.user.username
+            if (text == null || current != username) {
+                text = ResourceHelper.getString(resId, current)
+                username = current
+            }
+            return text
         }
     }
 
